Converting a column reference such as "AB" to an index is supposed to give -1 for anything that is not a column reference, but it does not always do so. Lowercase letters are uppercased with the default locale, so a lowercase "i" is rejected on a Turkish-locale machine, while some non-letters, such as "ß", are accepted as if they were column letters. Very long references overflow and come back as unrelated numbers instead of -1. Column letters in either case should give the same index on every machine, and anything else, including references too large for an int, should give -1.

getColumnAsInt walks the input one character at a time. On each pass it takes col.toUpperCase().charAt(i), subtracts 64, and accepts the result if it falls in 1..26. The total is built as n * 26 + l, and the method returns n - 1, so an empty string gives -1. The comments say any other character gives -1, but two things in the loop break that.

The first is the uppercasing. toUpperCase() with no argument uses the default locale, and it works on the whole string, not on the character being read. Under a Turkish locale a lowercase "i" becomes U+0130, which is 304, and 304 - 64 is 240, so a perfectly good column "i" gives -1. Worse, uppercasing can lengthen a string. "ß" becomes "SS", yet the loop still stops at col.length(), which is 1, and charAt(0) is 'S'. So today "ß" passes as column S and gives 18, and "aß" reads as "AS". A character that is not a column letter turns into a valid index without any error.

The second is overflow. n * 26 + l is plain int arithmetic with no bound. Seven letters are enough to pass Integer.MAX_VALUE. For "ZZZZZZZ", six passes build n = 321272406, the seventh gives 8353082582, which wraps to -236852010, and the method returns -236852011. That is neither a real column nor the -1 that means bad input. Longer strings can also wrap back into the positive range and pose as ordinary columns.

For the letters I want a mapping that looks at each char on its own and knows only ASCII: 'A'..'Z' and 'a'..'z' go to 1..26 and everything else goes to 0. I put that in a small private static helper next to the other column helper. Then the loop can't be thrown off by length changes or by the locale, and the range test becomes a single l < 1. I thought about passing Locale.ROOT to toUpperCase instead. That fixes the Turkish case, but "ß" still becomes "SS" under the root locale, so the length mismatch stays. It would also need a new import and would still uppercase the whole string on every pass. Mapping each char directly is smaller and closes both holes.

For overflow I check before multiplying. n * 26 + l stays within range exactly when n <= (Integer.MAX_VALUE - l) / 26 with integer division, so the loop returns -1 when n is larger than that. The largest sum allowed is then Integer.MAX_VALUE and the largest result is Integer.MAX_VALUE - 1. That is still a value getColumnAsString can turn back into letters, because its loop only uses % and / on a non-negative int. I would rather return -1 than clamp, since a clamped value would quietly point at some far-off column.

Nothing else changes for good input. Uppercase or lowercase ASCII references of up to six letters give exactly what they give now: "A" is still 0, "Z" 25, "AA" 26, "ab" 27. The empty string still gives -1 because the loop never runs. The changes a caller can see are on inputs that were already wrong. "ß" now gives -1 instead of 18, "ZZZZZZZ" gives -1 instead of -236852011, and "i" gives 8 on every locale instead of -1 under Turkish. A null argument still throws as it does today. That is outside this fix.

The doc comment above getColumnAsInt has to say that letters of either case are accepted whatever the locale, and that non-letters, the empty string and references past the int range give -1. The old inline comment describing 'A' as 65 no longer matches the loop, so I replace it with one that explains why each char is mapped on its own and why the bound is checked before multiplying.

A test should pin down "a" and "A" both giving 0, "ab" giving 27, "ß" and "aß" giving -1, and "i" giving 8 with the default locale set to Turkish. It should check that "FXSHRXW" gives Integer.MAX_VALUE - 1 and that "FXSHRXX" and "ZZZZZZZ" give -1. A round trip through getColumnAsString for a handful of indexes would guard against the two helpers drifting apart.

@@ -206,17 +206,21 @@
     
     /**
      * Converts column letters to a zero-based index: "A" gives 0, "Z" gives 25, and "AA" gives
-     * 1*26+1-1 = 26.
+     * 1*26+1-1 = 26. Letters of either case are accepted whatever the default locale is; any
+     * other character, an empty string, or letters beyond the int range give -1.
      */
     static int getColumnAsInt(String col)
     {
         int n = 0;
         for (int i=0; i < col.length(); i++)
         {
-            // 'A' is 65, so letters map to 1..26; any other character returns -1, and an empty
-            // string also ends at -1.
-            int l = col.toUpperCase().charAt(i) - 64;
-            if (l < 1 || l > 26)
+            // Each character is mapped on its own, so case conversion cannot change the length
+            // of the string or turn a non-ASCII character into a column letter.
+            int l = getLetterValue(col.charAt(i));
+            if (l < 1)
+                return -1;
+            // Stop before n * 26 + l passes Integer.MAX_VALUE and wraps round to another value.
+            if (n > (Integer.MAX_VALUE - l) / 26)
                 return -1;
             n = n * 26 + l;
         }
@@ -244,6 +248,18 @@
     }
     
     /**
+     * Maps 'A'..'Z' and 'a'..'z' to 1..26 and every other character to 0.
+     */
+    private static int getLetterValue(char c)
+    {
+        if (c >= 'A' && c <= 'Z')
+            return c - 'A' + 1;
+        if (c >= 'a' && c <= 'z')
+            return c - 'a' + 1;
+        return 0;
+    }
+    
+    /**
      * Matches the short code, not the enum constant name; an unknown code gives null.
      */
     private FieldType getTypeByName(String name)
